On the general settings screen, the confirmation popup for "logout" and "cache" is tracked in a single shared slot. If a second request arrives while a popup is still open, the two popups stack. The older popup's cancel and sure buttons then close the newer one, so the older popup can no longer be closed. A null request crashes, and any other string opens a popup whose sure button does nothing.

Each confirmation should close and act only on itself. A new request should replace the open popup, and only "logout" or "cache" should open one.

Each emission of `popupAlertDialog` builds a new `AlertPopup` and stores it straight into the `alertDialog` field. Every later use of the popup goes back through that field. This includes the cancel handler, the sure handler, the translation reset in `onBeforeShow`, and the show/dismiss animator chain. The class comment on the field says as much: the button listeners dismiss whatever the field holds when they run, not the popup they belong to.

That is fine while only one popup ever exists. It breaks as soon as a second emission arrives while the first popup is still on screen. Nothing dismisses the earlier popup, so both are showing, and the field now points at the newer one.

Take "logout" followed by "cache". The user confirms or cancels the cache popup, and that closes correctly, because the field still points at it. The logout popup is now the only one visible. Its cancel button calls `alertDialog.dismiss()` on the cache popup, which is already closed. The logout popup stays where it is. Its sure button does the same wrong dismiss and then still calls `viewModel.logout()`, so the user is logged out behind a prompt that refuses to go away.

There are two smaller holes in the same observer. The parameter is declared `@Nullable String content`, yet the first thing done with it is `content.equals("logout")`. A null emission therefore throws instead of being ignored.

Any string other than the two known ones falls through both checks. The existing comment admits this: it keeps the popup's default content. Such a popup is still shown, and its sure button only dismisses it, because neither branch matches. The user is asked to confirm something that then does nothing.

The core fix is to give each emission its own popup reference. I will create the popup into a final local, `popup`, and make every handler and the animator chain use that local. Each button then always closes the popup it was inflated into.

The field stays, but it only remembers the popup that is currently open. A new emission can then close the old popup before opening its replacement, using the library's `isShowing()` and the `dismiss()` the file already calls. That keeps two confirmation popups from ever stacking, which seems right for a screen that asks one question at a time. When the old popup is dismissed this way it plays its own dismiss animator, so it slides out just as it does from a button.

I considered keeping the single field and just clearing it on dismiss. That does not solve the stacking: the older popup's listeners would still reach through the shared slot. Capturing the popup in the closure is the direct cure.

I also considered blocking new emissions while a popup is open, the opposite of replacing. That would silently drop a request the view model deliberately made. Replacing the open prompt with the latest one is closer to what the emission means.

For the content, I will resolve the request once, up front, into two final booleans: `logout = "logout".equals(content)` and `cache = "cache".equals(content)`. When neither is true, the observer returns before touching any popup. Null and unknown strings then open nothing and leave any existing popup alone.

The sure handler branches on the same booleans. It no longer re-tests `content` inside the inner class, so the null hazard is gone there too. The two booleans remain mutually exclusive, so at most one prompt is set and at most one action runs. Dismissing before the action stays in the same order as today.

Walking the examples through the new lines: "logout" then "cache" now dismisses the logout popup when the cache emission arrives, then shows the cache popup. Its sure button closes it and calls `viewModel.clearCache()`. A single "logout" behaves exactly as before: prompt "确定退出登录吗?", cancel closes, sure closes and logs out. A null emission now returns instead of crashing, and an empty string opens nothing instead of a popup with no action.

Some comments have to follow the code. The field's comment currently promises the "latest popup" semantics and the shared-dismiss behaviour, and both stop being true. The comment about the two checks also changes, because other strings no longer keep the default content: they open nothing. The comment in the sure handler should say it dismisses the popup that owns the button.

The animator chain also has to read `getDisplayAnimateView()` and `getHeight()` from `popup`. Otherwise a replacement racing in between could, in principle, wire one popup's animators to another popup's view. The same applies to the translation reset inside `onBeforeShow`.

None of this changes what the view model sees for the two valid requests. The activity's route, layout and binding variable are untouched, so the existing check that the general route resolves to `SettingGeneralActivity` still holds.

A test should post "logout" and then "cache" to `popupAlertDialog` and assert three things. First, only one popup is showing. Second, tapping cancel on it leaves nothing showing. Third, `logout()` is never invoked. A second case should post null and an unknown string and assert that no popup opens and no exception escapes the observer.

@@ -34,8 +34,9 @@
 public class SettingGeneralActivity extends KussenActivity<ActivitySettingGeneralBinding, SettingGeneralViewModel> {
 
     /**
-     * Holds the latest popup. Each emission of popupAlertDialog replaces it with a new AlertPopup,
-     * and the button listeners dismiss whatever this field holds when they run.
+     * Holds the popup that is currently open, if any. Each emission of popupAlertDialog dismisses
+     * it before opening a new AlertPopup. The button listeners of every popup act on that popup
+     * only, never on whatever this field holds when they run.
      */
     private AlertPopup alertDialog;
 
@@ -68,44 +69,59 @@
         viewModel.popupAlertDialog.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String content) {
-                alertDialog = new AlertPopup(SettingGeneralActivity.this);
-                // The two checks are exclusive, so at most one prompt is set. Any other string
-                // keeps the popup's default content.
-                if (content.equals("logout"))
-                    alertDialog.setContent("确定退出登录吗?");
+                // Only the two known requests open a popup. Anything else, including null, would
+                // show the default content with a sure button that does nothing.
+                final boolean logout = "logout".equals(content);
+                final boolean cache = "cache".equals(content);
+                if (!logout && !cache) {
+                    return;
+                }
 
-                if (content.equals("cache"))
-                    alertDialog.setContent("确定清除本地缓存吗");
+                // A newer request replaces the popup that is still open, so two popups never
+                // stack and the older one is never left with buttons that close the wrong popup.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+
+                final AlertPopup popup = new AlertPopup(SettingGeneralActivity.this);
+                alertDialog = popup;
+                // The two flags are exclusive, so exactly one prompt is set.
+                if (logout)
+                    popup.setContent("确定退出登录吗?");
+
+                if (cache)
+                    popup.setContent("确定清除本地缓存吗");
 
                 // Buttons are wired in the before-show callback because it receives the inflated
                 // content view v. Returning true lets the show go ahead.
-                alertDialog.setOnBeforeShowCallback(new BasePopupWindow.OnBeforeShowCallback() {
+                popup.setOnBeforeShowCallback(new BasePopupWindow.OnBeforeShowCallback() {
                     @Override
                     public boolean onBeforeShow(View v, View anchor, boolean alignBackground) {
                         // When the popup aligns with the background, the animated view's
                         // translation is reset to 0 first. This clears any offset left by a
                         // previous animator.
                         if (alignBackground) {
-                            alertDialog.getDisplayAnimateView().setTranslationY(0);
+                            popup.getDisplayAnimateView().setTranslationY(0);
                         }
                         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                alertDialog.dismiss();
+                                popup.dismiss();
                             }
                         });
 
                         v.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The popup is dismissed before the action runs. content is the
-                                // string captured from this emission, so the sure button acts on
+                                // The popup that owns this button is dismissed before the action
+                                // runs, even if a newer popup has since taken the field. The flags
+                                // were resolved from this emission, so the sure button acts on
                                 // the prompt that opened this popup.
-                                alertDialog.dismiss();
-                                if (content.equals("logout"))
+                                popup.dismiss();
+                                if (logout)
                                     viewModel.logout();
 
-                                if (content.equals("cache"))
+                                if (cache)
                                     viewModel.clearCache();
                             }
                         });
@@ -114,15 +130,15 @@
                 });
                 // Clears both the Animation and the Animator slots, so only the custom animators
                 // set in the chain below play on show and dismiss.
-                alertDialog.setShowAnimation(null);
-                alertDialog.setShowAnimator(null);
-                alertDialog.setDismissAnimation(null);
-                alertDialog.setDismissAnimator(null);
-                alertDialog.setPopupGravity(Gravity.CENTER)
+                popup.setShowAnimation(null);
+                popup.setShowAnimator(null);
+                popup.setDismissAnimation(null);
+                popup.setDismissAnimator(null);
+                popup.setPopupGravity(Gravity.CENTER)
                         .setBlurBackgroundEnable(true)
                         .setClipChildren(false)
-                        .setShowAnimator(showAnimator(alertDialog.getDisplayAnimateView(), alertDialog.getHeight()))
-                        .setDismissAnimator(dismissAnimator(alertDialog.getDisplayAnimateView(), alertDialog.getHeight()))
+                        .setShowAnimator(showAnimator(popup.getDisplayAnimateView(), popup.getHeight()))
+                        .setDismissAnimator(dismissAnimator(popup.getDisplayAnimateView(), popup.getHeight()))
                         .showPopupWindow();
 
             }
